Submitting a bank-card withdrawal assumes the RSA encryption of the card number and ID number always succeeds. If either encryption gives back nothing, the app crashes or sends an empty field to the server. The user should instead get a clear message and no submission.

In getWithDrawReq, the card number and the ID number each go through EncryptUtils.encryptRSA2Base64 with the decoded public key. The results go straight into new String(bank_card_en) and new String(name_identity_number_en), and the request is then signed and sent. Nothing checks what the encryption returned.

Helpers of this kind usually return null, or an empty array, when the cipher cannot be set up or the key bytes are unusable. They do not throw. Suppose bank_card is "6222020200112233445" and encryption fails with null. Today new String(null) throws a NullPointerException on the calling thread, so the withdrawal screen crashes. If the helper returns an empty array instead, new String(new byte[0]) is "". The request then goes out with an empty bank_card, and the user probably sees only a vague server-side rejection.

I want each result checked right after it is produced, with early returns like the existing EmptyUtils checks. A failure should end in view.toastMsg with a message that names the field: "银行卡号加密失败，请重试" for the card and "身份证号码加密失败，请重试" for the ID number. Each check returns before the WithdrawSubmitReq is built, so no half-filled request is ever signed or sent.

I check for null and for length == 0 directly with plain Java. EmptyUtils from the project may not treat byte arrays as empty, so I don't rely on it here. I considered decoding the key once and catching the decode failure, but that reshapes both calls. It would also go beyond the gap I'm closing, which is the unchecked results.

Example: a null result for the card number now gives the toast "银行卡号加密失败，请重试". The method returns, and the ID number is never encrypted. When both encryptions return non-empty bytes, the flow is as before: the same request fields and the same success callback.

A test should stub the encryption to return null, and then an empty array, for each field. It should verify that toastMsg gets the matching message and that getWithdrawSubmit is never called.

@@ -144,12 +144,23 @@
                 Base64.decode(publicKeyStr.getBytes(), Base64.NO_WRAP),
                 true,
                 "RSA/ECB/PKCS1Padding");
+        // A null or empty result means the card number could not be encrypted; stop here rather
+        // than crash on it or submit an empty card number.
+        if (bank_card_en == null || bank_card_en.length == 0) {
+            view.toastMsg("银行卡号加密失败，请重试");
+            return;
+        }
         // The ID number goes through the same RSA/ECB/PKCS1Padding transformation as the card
         // number, and the result comes back as Base64-encoded bytes.
         byte[] name_identity_number_en = EncryptUtils.encryptRSA2Base64(name_identity_number.getBytes(),
                 Base64.decode(publicKeyStr.getBytes(), Base64.NO_WRAP),
                 true,
                 "RSA/ECB/PKCS1Padding");
+        // Same check for the ID number, so no request is built from a failed encryption.
+        if (name_identity_number_en == null || name_identity_number_en.length == 0) {
+            view.toastMsg("身份证号码加密失败，请重试");
+            return;
+        }
 
         WithdrawSubmitReq request = new WithdrawSubmitReq();
         // The withdrawal method is fixed to offline, and callers cannot choose another.
